Simplify how complex property values are decoded in the option table record. Today the same element-by-element copy out of the record data is written three times, once each for strings, embedded records and raw values. The string conversion, with its fallback, also sits in the middle of the switch, and a buffer declared for strings is reused by the embedded record case. That makes the cases hard to read and easy to break one at a time. The copying should be stated once and each case should read as what it stores. Decoded values, logging and behaviour for callers must stay exactly the same.

For each complex entry the decoder takes the entry's op as an int called value, and when that is positive it picks a way to read the value by PID. Three of those ways begin with the same step: make a byte array, then walk the record data from data0 and cast each element down to a byte. The string case does it with charSize and index, the embedded record case with value and j, and the raw case with value and j again into a differently named array. The loops differ only in length and in variable names.

The repetition has a cost beyond length. Someone changing how bytes are taken out of the data has to find all three loops and keep them aligned, and nothing in the code says they are meant to be the same. The names hide it further: an array called chars is filled in one case with text and in the next with the bytes of an embedded record.

That shared name is the awkward part. The chars variable is declared in the string case and then merely assigned in the embedded record case. It compiles because a switch body is one scope, but it ties two unrelated cases together, so tidying the string case on its own would break the other. The temp variable has a similar problem: it is declared and set to null for every complex entry, before the length is even checked, although only the string case gives it a value.

I want one private method that copies a run of the data into a fresh byte array, given an offset and a length, and a second that turns a string value into a String on top of it. The string case then becomes a single put of the decoded string, the embedded record case passes the copied bytes straight to RoBinary.fromBytes, and the default case becomes a single put of the copied bytes. Both chars and temp disappear from the decoding loop, so the cases no longer lean on each other.

I considered replacing the loops with a library range copy, but that does not fit. Each element is cast to byte on its way out of data, so the source elements are not bytes and a plain array copy cannot do the narrowing. A loop has to exist somewhere, and the aim is that it exists once. I also considered a separate method for every kind of value. The embedded record case has its own reader, its own failure handling and a conditional store, so moving it would shift a lot of code without removing any repetition. Only its copy needs to go.

The string conversion does deserve its own method even though it is used once. It carries a try, a catch, a log call and a fallback to the platform charset, all of which distract from the question of which PID gets which treatment. Inside a method both branches can simply return, so the null-initialised temp is no longer needed. The info-level log and the fallback stay as they are. The existing comment about a WCHAR string ending in a null character stays beside the case, since it explains why those PIDs are read this way.

Take a string value of six bytes, 41 00 42 00 00 00. Today charSize is 4, the loop copies 41 00 42 00, and the UTF-16LE conversion gives "AB", which is stored under the PID. With the new methods, the length 6 becomes a copy of 4 bytes from the same offset, the same conversion runs, and the same "AB" is stored. For a raw value of two elements, 0xFF and 0x01, both forms store a byte array holding -1 and 1, because the cast is the same.

The edge worth care is a very short string. A length of 1 makes value minus 2 negative, and the present code clamps it to 0, which gives an empty string. I keep that clamp in the string method, so lengths of 1 and 2 still give an empty string and the copy is never asked for a negative size. Zero and negative lengths never reach either method, since the check on value comes first. Each call still creates a new array, so stored raw values share nothing with the record data or with each other.

Compatibility is straightforward. ByteBasedMsofbtOPT extends this class and has its own readComplexProperties, so I leave that method's name, visibility and parameter alone. The new methods are private, so they add nothing for subclasses to inherit or override. Callers that fetch values through getComplexValue get the same types under the same PIDs.

A test should pin the stored results rather than the helpers. I would build one table with a string PID such as 192, and a PID that falls to the default case, then check the exact string and the exact bytes, including an element above 0x7F. A string entry of length 1 followed by another complex entry would cover the clamp and show that the next value is still read from the right place. An embedded record under PID 260 should also be read back, as that case loses the buffer it used to borrow.

@@ -98,7 +98,6 @@
 			// length of the value.
 			if(opt[i].fComplex){
 				int value = (int) opt[i].op;
-				String temp = null;
 				
 				// A zero or negative length stores nothing and leaves data0 where it is.
 				if(value > 0){				
@@ -119,19 +118,7 @@
 							/*
 							 *  '\0'으로 끝나는 WCHAR로 간주해서 읽어들인다.
 							 */
-							int charSize = Math.max(value - 2, 0);
-							byte[] chars = new byte[charSize];
-							for (int index = 0; index < charSize; index++) {
-								chars[index] = (byte) this.data[data0 + index];
-							}
-							try {
-								// Every Java platform must support UTF-16LE.
-								temp = new String(chars, "UTF-16LE");
-							} catch (UnsupportedEncodingException e) {
-								TFLog.info(TFLog.Category.DRAWING, e.getMessage(), e);
-								temp = new String(chars);
-							}
-							complexTable.put(opt[i].PID, temp);
+							complexTable.put(opt[i].PID, decodeWideString(data0, value));
 							break;
 						// the value holds an embedded record
 						case 260:
@@ -141,13 +128,7 @@
 							
 							// The value is copied into its own buffer so the nested reader finds
 							// the embedded record at offset 0.
-							chars = new byte[value];
-							
-							for (int j = 0; j < value; j++) {
-								chars[j] = (byte) this.data[data0 + j];
-							}
-							
-							RoBinary bin = RoBinary.fromBytes(chars);
+							RoBinary bin = RoBinary.fromBytes(copyValueBytes(data0, value));
 							RecordReader reader = new RecordReader(bin.openStream(), bin, context);
 							
 							MRecord record = null;
@@ -191,12 +172,7 @@
 							break;
 						default :
 							// Any other complex PID is stored as its raw bytes.
-							byte[] temp2 = new byte[value];
-							
-							for (int j = 0; j < value; j++) {
-								temp2[j] = (byte) data[data0 + j];
-							}
-							complexTable.put(opt[i].PID, temp2);
+							complexTable.put(opt[i].PID, copyValueBytes(data0, value));
 							break;
 					}
 
@@ -205,6 +181,37 @@
 					data0 += value;
 				}				
 			}
+		}
+	}
+	
+	/**
+	 * Copies a run of data into a buffer of its own, one byte per element.
+	 * 
+	 * @param offset index in data of the first byte to copy
+	 * @param length number of bytes to copy
+	 */
+	private byte[] copyValueBytes(int offset, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) this.data[offset + i];
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Decodes a string value, leaving out the two bytes of its terminator.
+	 * 
+	 * @param offset index in data of the first byte of the value
+	 * @param length byte length of the value, terminator included
+	 */
+	private String decodeWideString(int offset, int length) {
+		byte[] chars = copyValueBytes(offset, Math.max(length - 2, 0));
+		try {
+			// Every Java platform must support UTF-16LE.
+			return new String(chars, "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			TFLog.info(TFLog.Category.DRAWING, e.getMessage(), e);
+			return new String(chars);
 		}
 	}
 
